The region picker on the training search screen identifies a region by its name alone. When two regions share a name but have different codes, the spinner shows two identical entries, and a search from either one uses the code that came last. The choice is also tied to one life of the screen: after Android recreates it, the regions are requested again and the user probably has to pick again.

Same-named regions with different codes should show their code beside the name and search with it. A recreated screen should keep its loaded regions and the chosen entry without a new request.

The screen treats a region's name as its identity. For every entry in the response, the present loop puts the content and the code into cityCodes and adds the same content to cities, the list the spinner shows. The comment there says it plainly: the content is both the map key and the spinner label, and that is how a selected label finds its code on search. This works only while no two entries share a name but differ in code.

The comment on cityCodes already concedes what happens otherwise: when names repeat, the last code wins while the spinner lists the name twice. So one of the two entries can never be searched for, and nothing on the screen tells the user so. They pick a region, the search opens normally, and the results belong to a different region.

An example makes it concrete. Suppose the response holds 高新区 with code 0301, 张店区 with code 0302 and 高新区 with code 0303. Today the spinner holds the placeholder, 高新区, 张店区 and 高新区, while cityCodes holds only two keys, with 高新区 pointing at 0303. Picking the first 高新区 stores the same string as picking the second, so both lead to 0303, and 0301 is out of reach.

The second half of the problem is how long the choice lives. onCreate builds a spinner with just the placeholder and then always calls loadRegions, ignoring savedInstanceState. If the user has picked the entry at position 2 and the activity is recreated, position 2 does not exist until the new response arrives, so the spinner's own saved position probably has nothing to settle on and falls back to the placeholder. The repeated request also carries a risk, because a region error or a cancelled request closes the screen. A user who already had a full list can lose the screen over a request that was not needed.

For the name problem I considered tracking the selected position and keeping a list of codes beside the labels. That would send the right code, but the user would still face two identical entries and have to guess. The labels themselves have to differ, and once they do, the existing lookup from label to code is correct as it stands. So I keep cityCodes and the string adapter, and make the label unique where it needs to be. That also leaves the package-visible cityCodes and cityAdapter fields with their present types.

The rule for a label is narrow. A region keeps its plain name unless another entry has the same name with a different code, and in that case both get their code in full-width brackets after the name. In the example the entries become 高新区（0301）, 张店区 and 高新区（0303）, and cityCodes holds three keys, each with its own code. Where no name repeats, every label and every key is what it is today. The code is not a pretty thing to show, but it is the only other attribute of a region that this screen already reads.

A label can only be decided once all the names are known, because the first 高新区 looks unique until the third entry is read. That is why the loop now just collects names and codes into two lists with matching indexes, and the spinner is filled afterwards in one pass. showRegions clears cities, puts the placeholder back at index 0, clears cityCodes and rebuilds both, then notifies the adapter once instead of once per entry. The collected lists are appended to rather than replaced, so if the success callback ever ran twice the entries would accumulate just as they do now.

The comparison uses TextUtils.equals, because a missing code or content should not start throwing at this point. Two entries with the same name and the same code are not told apart: they keep the plain name and both stay in the spinner, as they do now, and since they share one code it makes no difference which is picked. Comparing every entry with every other is quadratic, but a list a person scrolls through in a spinner is probably short enough for that not to matter.

For recreation, I store the raw names and codes and the spinner's position in the instance state, and read them back in onCreate after initView. Storing the raw values rather than the finished labels means the restored list goes through the same labelling path as a fresh response, so there is a single place that decides what an entry looks like. The order matters: cities and cityAdapter must exist before either path fills them, which is why the comment above initView now names both.

A smaller alternative is to save only the chosen code, request the list again and reselect when it arrives. That keeps the pointless request and the chance that its failure closes the screen, and it leaves a gap during which the spinner shows the placeholder. Restoring the whole list avoids all three. The price is that a screen brought back after its process was reclaimed shows the regions as they were when saved. For a list of administrative regions I find that acceptable, and opening the screen afresh still asks the server.

With position 2 picked in the example, the present code comes back with only the placeholder and issues a request. With the new code, onSaveInstanceState stores three names, three codes and the number 2. The next onCreate rebuilds four spinner entries and calls setSelection(2), and the selection listener then sets selectedCity to 张店区 and writes it to tvGzdd, as it would for a tap. No request is sent.

If the activity is recreated before any regions have arrived, nothing is stored, restoreRegions returns false and loadRegions runs as today. The same holds after an empty response, since an empty list is not worth keeping and asking again is the more useful behaviour. On a first launch savedInstanceState is null and the path is likewise unchanged. If the placeholder was selected, position 0 is restored and selectedCity becomes the empty string again.

The placeholder text now goes into the list in two places and is compared in a third, so I give it a constant; the text itself does not change. The comments that describe the map as keyed by region name need correcting, including the one at the top of the file. The generated TrainingActivity_ViewBinding takes a TrainingActivity and a View in its constructor, and that still holds, because the class name and the bound fields stay as they are.

Tests should pin down the three-region example: the exact labels, their order after the placeholder, and that each maps to its own code. A second case with only distinct names should show plain labels, and a third with an exact duplicate should keep both entries without a code. For recreation, a test should pick an entry, recreate the activity, and check that the same label is selected and no second region request was made; recreating before the response arrives should still make one.

@@ -1,15 +1,16 @@
 /*
  * Lets the user pick a region from a spinner and opens TrainingListActivity for that region.
- * onCreate binds the views, sets up the spinner with a placeholder entry, then requests the
- * regions; the response fills both the spinner list and cityCodes, which maps region names to
- * codes. Choosing an entry stores its name in selectedCity, and the search button looks up that
- * name's code and passes it on with a fixed title. A region error or a cancelled request closes
- * the screen.
+ * onCreate binds the views, sets up the spinner with a placeholder entry, then restores the
+ * regions from the saved state or, without any, requests them; either way showRegions fills both
+ * the spinner list and cityCodes, which maps the spinner labels to codes. Choosing an entry stores
+ * its label in selectedCity, and the search button looks up that label's code and passes it on
+ * with a fixed title. A region error or a cancelled request closes the screen.
  */
 package cn.com.solvovex.mhsc.models_zibo.training_institutions_search.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,12 +33,18 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class TrainingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String CITY_PLACEHOLDER = "请选择地区";
+    private static final String STATE_REGION_NAMES = "region_names";
+    private static final String STATE_REGION_CODES = "region_codes";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     @BindView(R.id.sp_city_training_name)
     Spinner cityTrainingName;
     @BindView(R.id.btn_search)
@@ -54,10 +61,16 @@
     private List<String> cities;
     private String selectedCity;
     /**
-     * Maps each region name shown in the spinner to its code; when names repeat, the last code
-     * wins while the spinner lists the name twice.
+     * Maps each label shown in the spinner to its code; labelFor gives regions that share a name
+     * but not a code different labels.
      */
     Map<String, String> cityCodes = new HashMap<>();
+    /**
+     * Names and codes as the response delivered them, with matching indexes; the saved state
+     * holds these rather than the labels.
+     */
+    private final ArrayList<String> regionNames = new ArrayList<>();
+    private final ArrayList<String> regionCodes = new ArrayList<>();
 
     ArrayAdapter<String> cityAdapter;
 
@@ -86,17 +99,49 @@
         setContentView(R.layout.activity_training);
         ButterKnife.bind(this);
         cityCodes.clear();
-        // initView must run before loadRegions, because the response callback appends to the
-        // cities list and cityAdapter that initView creates.
+        // initView must run before restoreRegions and loadRegions, because both fill the cities
+        // list and cityAdapter that initView creates.
         initView();
-        loadRegions();
+        if (!restoreRegions(savedInstanceState)) {
+            loadRegions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded regions nothing is stored, so the next onCreate requests them.
+        if (!regionNames.isEmpty()) {
+            outState.putStringArrayList(STATE_REGION_NAMES, regionNames);
+            outState.putStringArrayList(STATE_REGION_CODES, regionCodes);
+            outState.putInt(STATE_SELECTED_POSITION, cityTrainingName.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Refills the spinner from the saved state and returns whether it held any regions.
+     */
+    private boolean restoreRegions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<String> names = savedInstanceState.getStringArrayList(STATE_REGION_NAMES);
+        List<String> codes = savedInstanceState.getStringArrayList(STATE_REGION_CODES);
+        if (names == null || codes == null) {
+            return false;
+        }
+        regionNames.addAll(names);
+        regionCodes.addAll(codes);
+        showRegions();
+        cityTrainingName.setSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+        return true;
     }
 
     private void initView() {
         Intent intent=getIntent();
         labelToolbarCenter.setText(intent.getStringExtra("title"));
         cities = new LinkedList<>();
-        cities.add("请选择地区");
+        cities.add(CITY_PLACEHOLDER);
         cityAdapter = new ArrayAdapter<>(this, R.layout.item_spinner, cities);
         cityTrainingName.setAdapter(cityAdapter);
         searchBtn.setOnClickListener(this);
@@ -107,7 +152,7 @@
                 // The picked item's string form becomes selectedCity; the placeholder becomes an
                 // empty string and leaves tvGzdd unchanged.
                 selectedCity = spinner.getItemAtPosition(position) + "";
-                if ("请选择地区".equals(selectedCity)) {
+                if (CITY_PLACEHOLDER.equals(selectedCity)) {
                     selectedCity = "";
                 } else {
                     tvGzdd.setText("" + selectedCity);
@@ -121,6 +166,39 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the spinner list and cityCodes from regionNames and regionCodes.
+     */
+    private void showRegions() {
+        cities.clear();
+        cities.add(CITY_PLACEHOLDER);
+        cityCodes.clear();
+        for (int i = 0; i < regionNames.size(); i++) {
+            // The label is both the map key and the spinner entry, which is how a selected label
+            // finds its code on search.
+            String label = labelFor(i);
+            cityCodes.put(label, regionCodes.get(i));
+            cities.add(label);
+        }
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the region's name, followed by its code if another region has the same name but a
+     * different code.
+     */
+    private String labelFor(int index) {
+        String name = regionNames.get(index);
+        String code = regionCodes.get(index);
+        for (int i = 0; i < regionNames.size(); i++) {
+            if (TextUtils.equals(name, regionNames.get(i))
+                    && !TextUtils.equals(code, regionCodes.get(i))) {
+                return name + "（" + code + "）";
+            }
+        }
+        return name;
     }
 
     private void loadRegions() {
@@ -137,12 +215,11 @@
                 if (dsqydy != null && dsqydy.size() > 0) {
                     for (int i = 0; i < dsqydy.size(); i++) {
                         TrainingData.DsqydyBean dsqydyBean = dsqydy.get(i);
-                        // Each entry's content is both the map key and the spinner label, which is
-                        // how a selected label finds its code on search.
-                        cityCodes.put(dsqydyBean.getContent(), dsqydyBean.getCode());
-                        cities.add(dsqydyBean.getContent());
-                        cityAdapter.notifyDataSetChanged();
+                        regionNames.add(dsqydyBean.getContent());
+                        regionCodes.add(dsqydyBean.getCode());
                     }
+                    // Labels depend on all the names, so the spinner is filled after the loop.
+                    showRegions();
                 }
             }
 
